On every move, the pager decides whether its parent may intercept by looking only at the step since the previous touch event. A single slightly vertical step in the middle of a sideways swipe therefore lets the parent take the gesture, and a sideways wobble during a vertical scroll shuts it out again. Screens that host this pager need an opt-in setting, changeable from code, that settles the direction once per gesture, after the finger has clearly moved, and holds it until the next touch down. With the setting off, which is the default, touch handling must stay exactly as it is.

The move branch computes `dx` and `dy` as the distances from `lastX` and `lastY`, then overwrites both with the current position. Each comparison therefore covers one step between two events, never the gesture as a whole. If `dx >= dy`, the parent is asked not to intercept; otherwise it is allowed to. The answer can flip on every event.

The distance covered per event is often just a few pixels, and at that scale the direction of a step is mostly noise. Suppose the finger goes down at (500, 800), moves to (530, 806) and then to (533, 810). The first step gives `dx` = 30 and `dy` = 6, so the parent stays out. The second gives `dx` = 3 and `dy` = 4, so the parent is allowed in, although the finger has travelled 33 pixels sideways and only 10 down. If the parent is a vertically scrolling container, which is probable here, it may intercept at that point and the swipe is lost.

The opposite case is milder but has the same cause. From the same down position, take moves to (503, 801), (505, 830) and (515, 835). The steps are 3 against 1, 2 against 29 and 10 against 5. Today the parent is kept out, then allowed in, then kept out again, although the gesture is plainly vertical. A parent that has not intercepted by the third event loses its chance until another mostly vertical step arrives.

What is missing is a decision taken once, from a distance large enough to mean something. I will measure from the down position, wait until either axis has moved further than the platform's touch slop, and keep the result for the rest of the gesture. With a slop of 24 pixels, the first example settles as horizontal at (530, 806), because 30 is above 24 and not smaller than 6, and the move to (533, 810) no longer matters. In the second example, (503, 801) is below the slop, (505, 830) gives 5 against 30 and settles as vertical, and the parent stays allowed at (515, 835).

I considered weighting the existing comparison instead, so that `dy` would have to exceed `dx` by some factor. That makes flips rarer but does not stop them, since one step of 0 against 2 still beats any factor. Leaving `lastX` and `lastY` at the down position would give whole-gesture distances, but it would change what those two properties mean, and they are internal, so other code in the module may read them. Separate `downX` and `downY` fields leave them alone.

The behaviour has to be opt-in. Some screens may be tuned around the present hand-over, where a gesture that starts sideways can turn into a parent scroll halfway through. With the lock on, that is no longer possible by design. So `isDirectionLockEnabled` defaults to false, and in that case the condition is still `dx >= dy` on the same values. A plain property is enough; an XML attribute would need a resource declaration outside this class, and nothing here calls for one.

While the direction is still open, the parent has to be told something. The down branch already asks it not to intercept, so the natural answer is to keep it out until the slop is passed. The cost is that a vertical scroll reaches the parent only after the finger has moved that far. A scrolling parent most likely waits for its own slop anyway, so I expect little visible delay, but this is worth trying on a device.

A tie should go the way it goes today. The present comparison keeps the parent out when the two distances are equal, so the decision uses `totalX >= totalY` as well. The slop test is strict: exactly 24 pixels on a 24-pixel slop leaves the direction open, and 25 settles it. I take the value from `ViewConfiguration` through the view's context, so it follows the device's density rather than a fixed pixel count.

The state is reset on ACTION_DOWN. Every gesture begins there, and that branch already stores the starting coordinates, so a second reset at the end of the gesture would add nothing. The down position is recorded whether or not the lock is on. If a screen enables it while a finger is already down, the next move is measured from the true start rather than from a stale point. If the lock is turned off mid-gesture, the next move simply uses the step comparison again, because `lastX` and `lastY` are still updated on every move.

The lock governs only the answer given to the parent. The event still goes to `super.dispatchTouchEvent(ev)` whatever that answer is, so the pager's own paging logic keeps its thresholds. A gesture locked as vertical is therefore not withheld from the pager; it merely leaves the parent free to intercept.

Several comments need to follow. The class header describes the per-step comparison as the only rule, and it says that every accessor first looks for a handler, which will not hold for the new property. I leave the new property and private fields without such a lookup, because the numbered indices are probably assigned elsewhere and I should not invent new ones. The worked example in the move branch and the remark about keeping each comparison local to one step also need to say that the lock works differently.

Tests should pass synthetic events to the pager inside a parent that records each `requestDisallowInterceptTouchEvent` call. With the lock off, the first example must give true, true, false, counting the down event. With it on and a slop of 24, it must give true three times, and the second example must give true, true, false, false. A further case should send a second ACTION_DOWN after a vertical gesture and check that a sideways swipe is then judged afresh. Distances equal to the slop, one pixel above it, and an exact diagonal deserve a case each.

@@ -2,9 +2,11 @@
  * Lets this pager share touch gestures with its parent so that the parent gets only mostly
  * vertical moves. On ACTION_DOWN it asks the parent not to intercept. On each ACTION_MOVE it
  * compares the horizontal and vertical distance since the previous event and allows interception
- * only when vertical movement is larger. Up or cancel hands control back. lastX and lastY carry
- * the previous raw coordinates between the down and move branches. Each accessor and
- * dispatchTouchEvent first asks ASMUtils.getInterface for a handler under this class's key and an
+ * only when vertical movement is larger. With isDirectionLockEnabled set, it instead compares the
+ * distances since ACTION_DOWN once one of them passes the touch slop, and keeps that answer for
+ * the rest of the gesture. Up or cancel hands control back. lastX and lastY carry the previous raw
+ * coordinates between the down and move branches. The accessors of lastX and lastY and
+ * dispatchTouchEvent first ask ASMUtils.getInterface for a handler under this class's key and an
  * index; if one exists, the call goes to its accessFunc and the body is skipped.
  */
 package ctrip.android.hotel.view.UI.inquire.fakefalls
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
@@ -20,6 +23,15 @@
 class HotelInquireListViewPager : ViewPager {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * 是否在一次手势内锁定滑动方向，默认关闭
+     *
+     * When true, the direction is settled once per gesture, so a single stray step can no longer
+     * change whether the parent may intercept. When false, every move is judged on its own.
+     */
+    var isDirectionLockEnabled = false
+
     /**
      * 上次记录的X坐标
      */
@@ -61,8 +73,25 @@
         }
 
     /**
+     * 手势按下时的X坐标
+     */
+    private var downX = 0
+
+    /**
+     * 手势按下时的Y坐标
+     */
+    private var downY = 0
+
+    /**
+     * Direction settled for the current gesture; only the direction lock uses it.
+     */
+    private var gestureDirection = DIRECTION_UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * The disallow requests only affect whether the parent may intercept later events; they do not
-     * change what this pager does with the event.
+     * change what this pager does with the event. The same holds for the direction lock.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ASMUtils.getInterface("db4f29fcb032eb3a131b2bd598582850", 5) != null) {
@@ -77,6 +106,11 @@
         var dy = 0
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> { //设置父View不要拦截
+                // Recorded even with the lock off, so that enabling it mid-gesture still measures
+                // from the real start.
+                downX = currentX
+                downY = currentY
+                gestureDirection = DIRECTION_UNDECIDED
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -86,11 +120,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // dx and dy start at zero on every call, so they hold only the step since the last
                 // event. Example: lastX=100, currentX=112, lastY=200, currentY=205 gives dx=12 and
-                // dy=5, so the parent is kept out. A tie also keeps it out.
+                // dy=5, so without the direction lock the parent is kept out. A tie also keeps it
+                // out.
                 dx += Math.abs(currentX - lastX)
                 dy += Math.abs(currentY - lastY)
-                //水平方向移动不小于竖直方向时，父View不拦截
-                if (dx >= dy) {
+                val keepParentOut = if (isDirectionLockEnabled) {
+                    lockKeepsParentOut(currentX, currentY)
+                } else {
+                    dx >= dy
+                }
+                //水平方向移动不小于竖直方向时，父View不拦截；开启方向锁定时，方向未确定前也不拦截
+                if (keepParentOut) {
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -101,7 +141,8 @@
                     }
                 }
                 // Storing the position after every move keeps the next comparison local to that
-                // step rather than to the whole gesture.
+                // step rather than to the whole gesture. The direction lock measures from downX and
+                // downY instead.
                 lastX = currentX
                 lastY = currentY
             }
@@ -117,4 +158,27 @@
         // parent was told.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Answers for the direction lock whether the parent is kept out. The direction stays open, and
+     * the parent waits, until one distance from the down position exceeds touchSlop. It is then
+     * settled until the next ACTION_DOWN.
+     */
+    private fun lockKeepsParentOut(currentX: Int, currentY: Int): Boolean {
+        if (gestureDirection == DIRECTION_UNDECIDED) {
+            val totalX = Math.abs(currentX - downX)
+            val totalY = Math.abs(currentY - downY)
+            if (Math.max(totalX, totalY) > touchSlop) {
+                gestureDirection =
+                    if (totalX >= totalY) DIRECTION_HORIZONTAL else DIRECTION_VERTICAL
+            }
+        }
+        return gestureDirection != DIRECTION_VERTICAL
+    }
+
+    private companion object {
+        const val DIRECTION_UNDECIDED = 0
+        const val DIRECTION_HORIZONTAL = 1
+        const val DIRECTION_VERTICAL = 2
+    }
 }
